The hotel refund form sends requests too easily. A reason made only of spaces is accepted. The counter shows a length out of 120, but a longer reason is sent anyway. One tap files the refund with no chance to review it, and the button stays live while the request runs, so a second tap can file it again. We want blank and over-long reasons refused with a message, an over-limit counter that stands out, a confirmation showing the price and reason before sending, and a form that stays locked until the request ends.

A refund request has consequences for an order, and this screen treats sending one as casually as any other tap. The click handler makes a single check, TextUtils.isEmpty on the reason box, and then calls submitRefund directly. Everything the form lets through that it should not comes from that one thin check and from the absence of any notion that a request is already on its way.

The blank case comes first. With three spaces in the box, TextUtils.isEmpty returns false because the length is three, so the present code goes to submitRefund and sends three spaces as applyrefundmemo. The existing comment even says so. With the new check the same input contains no character that counts as a reason, so the user gets the existing 请输入退款原因 toast and nothing is sent.

For that check I considered trimming the text and testing the length, which is shorter. The catch is that trimming in Java only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the ideographic space, U+3000. A loop over Character.isWhitespace treats that character as blank, along with newlines and tabs, so hasReason goes that way. TextUtils then has no remaining use in the handler, and its import can go.

The length case is similar. The watcher writes the length followed by "/120", so a reason of 121 characters reads "121/120", and the handler still sends it because it never looks at the length. The screen states a limit and then ignores it. Under the new lines 121 characters turn the counter red, and tapping submit shows 退款原因不能超过120字. Exactly 120 characters still pass, because the comparison is strictly greater than the limit, and 35 characters still read "35/120" in the counter's normal colour.

An input filter that stops typing at the limit is the obvious alternative. I prefer not to use one: it silently cuts the tail off pasted text, so a user could file a reason that ends mid-sentence without noticing. Setting filters from code would also replace whatever filters the layout gives the box. Letting the text run over and refusing to send it leaves the shortening to the person who wrote it. The layout may already cap the length, which is worth checking; if it does, the red state simply never appears.

The counter's normal colour belongs to the layout or theme, so I do not want to hard-code it. Reading getTextColors once, right after wordCountText is bound and before the watcher is attached, gives me something to restore when the text drops back to 120 or below. The limit itself becomes one constant used by the counter, the check and the message, so the three cannot drift apart.

I measure the limit on the raw text and also send the raw text. Trimming before sending would be defensible, but then a reason with trailing spaces could show a red "121/120" and still be accepted, which contradicts what the user sees. It would also change what reaches the server for reasons that are valid today, and nothing here calls for that. So applyrefundmemo keeps carrying exactly what is in the box.

The confirmation step sits between the checks and submitRefund. It repeats the price as priceText displays it, yen sign included, together with the reason. For a price of 268 and the reason 行程取消, the user sees 订单金额：¥268 and 退款原因：行程取消, and only the positive button sends. The negative button has no listener, so it just closes the dialog and leaves the reason where it was. A platform AlertDialog is enough for this and needs no layout of its own. Two quick taps could open two dialogs on top of each other, so confirmSubmit returns early while one is showing.

The duplicate request is the part I care most about. At present nothing in submitRefund records that a request is running; it shows the refresh indicator, and whether that blocks touches is up to the base class, which I would not rely on. Two taps while the network is slow can therefore mean two applyForDrawback calls for the same order_id. A submitting flag answers this directly, and submitRefund returns at once when it is set. The guard lives there and not only in the click handler because the method is public and may be called by another route.

I set the flag in the subscriber's onStart, beside showRefreshing, and not before the subscribe call. RxJava runs onStart synchronously when the subscription is made, so there is no gap for a second tap on the main thread, and if the helper ever declined to subscribe the form would not be left locked with no callback to free it. The same step disables the button and the reason box, so what is on screen while the request runs is what was actually sent.

Unlocking needs care at each ending. On an error the form has to come back, with the text still in place, because the user is expected to try again. On success onNext posts the EventMessage and finishes the screen; unlocking in the onCompleted that follows would briefly reopen the form on a closing screen, so I only unlock there when isFinishing is false. That still covers a stream that completes without delivering anything, which would otherwise leave the form locked for good.

The dialog brings one lifecycle duty. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I declare the override public, as the other lifecycle override here probably has to be, because that is legal whatever visibility the base class gives it. Rotation in the middle of a request remains a limit: the flag belongs to the instance, so a recreated screen starts unlocked. Solving that means tracking the request outside the activity, which is a larger matter than this form.

Callers are unaffected. The hotel order detail screen and the hotel order list both open this screen through navigateWithBundle, and nothing about the launch changes. The submitRefund signature stays, as do the request parameters, the event on success and the toast on failure. The header comment, the class description, the counter comment and the method's own documentation all describe the old behaviour, so they need to match the new one.

A test should pin the boundaries. An empty box, ordinary spaces and a lone U+3000 each give the missing-reason toast and no dialog; 120 characters open the dialog, while 121 give the limit toast. Cancelling sends nothing and keeps the text. Confirming makes exactly one applyForDrawback call, and a further submitRefund call before it ends makes none. After an error the button and box are enabled again with the reason intact, and after a success the event is posted once and the form stays locked as the screen closes.

@@ -1,16 +1,19 @@
 /*
  * Refund request screen for one hotel order. It reads the order id and price from the launching
  * intent, shows the price, and fetches the order's refund rule text to display. A text watcher
- * keeps a live character counter for the reason box. Tapping submit checks that a reason was typed
- * and then sends it with the order id; on success it posts an EventMessage on the default EventBus
- * and closes the screen. Both requests clear the refresh indicator the same way and show any
- * error's message as a toast.
+ * keeps a live character counter for the reason box. Tapping submit checks the reason and asks for
+ * confirmation, then sends it with the order id; on success it posts an EventMessage on the default
+ * EventBus and closes the screen. The form is locked while that request runs. Both requests clear
+ * the refresh indicator the same way and show any error's message as a toast.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,15 @@
 /**
  * 酒店退款申请页。
  *
- * <p>先读取退款规则展示提示文案，再提交退款原因。
+ * <p>先读取退款规则展示提示文案，用户确认后再提交退款原因。
  */
 public class HotelRefundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest reason that may be sent, counted on the text as typed, the same way the counter
+     * shows it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     public TextView priceText;
     public TextView wordCountText;
     public EditText reasonInput;
@@ -53,6 +62,18 @@
     public String price;
     public Button submitButton;
     public TextView refundRuleText;
+    /**
+     * Counter colours from the layout, put back when the reason is within the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * The confirmation shown before sending, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a refund request until it fails or ends without a result.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,7 @@
         price = getIntent().getStringExtra("price");
         priceText = findViewTyped(ResourceIds.tv_order_price, TextView.class);
         wordCountText = findViewTyped(ResourceIds.word_count_text, TextView.class);
+        normalCountColors = wordCountText.getTextColors();
         reasonInput = findViewTyped(ResourceIds.et_input, EditText.class);
         submitButton = findViewTyped(ResourceIds.btn_submit, Button.class);
         refundRuleText = findViewTyped(ResourceIds.refundRuleText, TextView.class);
@@ -80,9 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 120, so 35 typed characters read
-                // "35/120"; this listener only reports the count and does not cut the text.
-                wordCountText.setText(s.length() + "/120");
+                // The counter shows the current length over the limit, so 35 typed characters read
+                // "35/120". Longer text is not cut; the counter turns red and submitting is
+                // refused until the reason is shortened.
+                wordCountText.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                if (s.length() > MAX_REASON_LENGTH) {
+                    wordCountText.setTextColor(Color.RED);
+                } else {
+                    wordCountText.setTextColor(normalCountColors);
+                }
             }
 
             @Override
@@ -130,22 +158,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.btn_submit) {
-            // TextUtils.isEmpty only rejects an empty box, so a reason made only of spaces passes
-            // this check and is sent.
-            if (TextUtils.isEmpty(reasonInput.getText())) {
+            // A reason made only of whitespace counts as missing. The limit applies to the same
+            // length that the counter shows.
+            if (!hasReason()) {
                 ToastUtils.show(context, "请输入退款原因");
+            } else if (reasonInput.length() > MAX_REASON_LENGTH) {
+                ToastUtils.show(context, "退款原因不能超过" + MAX_REASON_LENGTH + "字");
             } else {
-                submitRefund();
-            }
-        }
-
+                confirmSubmit();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the reason box holds anything but whitespace. Character.isWhitespace also
+     * covers the full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private boolean hasReason() {
+        CharSequence reason = reasonInput.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the price and the reason once more and sends the request only if the user agrees.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage("订单金额：" + priceText.getText() + "\n退款原因：" + reasonInput.getText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
      * Sends the typed reason as applyrefundmemo together with order_id. The returned string is not
-     * read; only its arrival matters.
+     * read; only its arrival matters. Does nothing while an earlier request is still running.
      */
     public final void submitRefund() {
+        if (submitting) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("applyrefundmemo", reasonInput.getText().toString());
         params.put("order_id", orderId);
@@ -153,6 +220,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSubmitting(true);
                 showRefreshing();
             }
 
@@ -168,6 +236,7 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                setSubmitting(false);
                 // On failure the screen stays open, so the typed reason is kept for another try.
                 ToastUtils.show(context, e.getMessage());
             }
@@ -175,7 +244,29 @@
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                // After a success the screen is already closing, so the form stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks the button and the reason box while a request runs, and frees them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonInput.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
